The commit dialog shows its message in a single uniform style, so the part a user must notice before confirming, such as a count or a name, gets lost in the sentence. Callers should be able to show a message in which a chosen piece of text stands out in a colour they pick, wherever it occurs. Dialogs with plain messages must look the same as before.

Today the only route to the message text here is setContent, which takes a String and passes it straight to contentView.setText. A String carries no styling, so the whole sentence is drawn in whatever colour the view has. A caller who builds a styled CharSequence cannot pass it in, and calling toString on it first would drop the styling. For a confirm dialog this matters, because the message often turns on one word or number.

I could widen setContent to take a CharSequence, but then every caller has to assemble spans and find offsets itself. I prefer a separate chainable setter, setHighlightedContent, which takes the message, the piece to emphasise and a colour int. The search and the span handling then live in one place, and setContent keeps its signature and body. The exit dialog creates this view and calls setCancel on it, which I leave alone.

Take the message "You have 3 unsaved changes" with "3" to be emphasised. Under the present code the best a caller can do is setContent, and all 26 characters look alike. With the new setter, indexOf finds the piece at 9, a ForegroundColorSpan covers 9 to 10, the next search from 10 returns -1, and the loop ends with only the digit coloured. If the piece occurs twice, both places are coloured. Each needs its own span object, because setting the same object again on a SpannableString moves it rather than duplicating it. The search resumes at the end of the previous match, so "aa" in "aaa" colours 0 to 2 and leaves the last letter plain; overlapping matches would add nothing useful.

The case that needs care is an empty piece to emphasise. indexOf with an empty string always succeeds and the end would equal the start, so the loop would never advance. I therefore hand an empty or null highlight to setContent, which gives the plain message. An empty or null message takes the same path, since there is nothing to colour and SpannableString cannot be built from null. A piece that does not occur in the message simply leaves the text uncoloured. Matching is exact and case-sensitive, which suits callers who insert the same value into both arguments. Calling setContent afterwards replaces the text, spans included, so a reused view does not keep an old emphasis.

A test on a device or with a simulated Android runtime should read contentView's text as Spanned and check the number of ForegroundColorSpan objects, their ranges and their colour for one match, two matches and no match. It should also check that an empty highlight returns promptly with the plain message, and that the method returns the same view so chaining still works. The colour is an already resolved int, as with the constants in Color, so a caller holding a colour resource has to resolve it first.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,4 +87,28 @@
 
         return this;
     }
+
+    /**
+     * Shows content with every occurrence of highlight drawn in highlightColor, a resolved colour
+     * and not a resource id. Without a highlight this does the same as setContent(content).
+     */
+    public CommitDialogView setHighlightedContent(String content, @Nullable String highlight, int highlightColor) {
+        // An empty highlight would match everywhere without ever moving the search forward.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlight)) {
+            return setContent(content);
+        }
+
+        SpannableString text = new SpannableString(content);
+        int start = content.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlight, end);
+        }
+        contentView.setText(text);
+
+        return this;
+    }
 }
